The Okio adapters in NullChecks only cover reading for files and streams. There is a way to read a file and wrap an InputStream, but no way to write a file, append to one, or wrap an OutputStream. The class header already claims files and streams get both sources and sinks. The image request handler also calls sourceOf with the stream returned by openInputStream, and the class needs to provide that.

Please complete the file and stream adapters in both directions, with buffered forms for files. They should follow the existing null-parameter messages and rethrow behaviour.

Today the Okio side of this class is lopsided. For sockets there are both directions, socketSink and socketSource. For files there is only fileSource, which opens a FileInputStream and hands it to Okio.source. For streams there is only streamSource, taking an InputStream. asSource and asSink put a buffer around any Source or Sink. The header says the members "adapt sockets, files and streams to Okio sources and sinks", but for files and streams only the source half exists. Anyone who needs to write a file has to build a FileOutputStream and wrap it themselves. That code skips the parameter check and the stack-trace trimming that the other file and stream adapters here get.

There is also a concrete consumer. The Picasso MediaStoreRequestHandler builds its LoadResult from NullChecks.sourceOf(contentResolver.openInputStream(uri)). That method has to exist on this class with an InputStream parameter and a Source result. openInputStream can return null, so what sourceOf does with null matters.

My plan has four parts. sourceOf becomes a thin delegate to streamSource. streamSink wraps an OutputStream the same way streamSource wraps an InputStream. fileSink opens a file for writing and replaces its contents, and appendingFileSink opens it after its current end. bufferedFileSource and bufferedFileSink combine the file adapters with asSource and asSink.

Both file sinks go through a private openFileSink(File, boolean). It copies the shape of fileSource exactly. It calls checkParameterNotNull("<this>", file) inside a try, opens the java.io stream, passes it to Okio, and sends any Throwable through rethrow. That gives the write side the same contract the read side already documents. A FileNotFoundException escapes unchanged even though nothing declares it. For a sink that happens when the path is a directory, the parent directory does not exist, or the file cannot be written. I put the helper next to rethrow because it is private plumbing, and its comment says which failures pass through.

I considered Okio's own file entry points, which take a File directly. fileSource does not use them. It constructs a FileInputStream and calls the stream overload, and I want the two directions to read the same way. They should also fail the same way, with FileNotFoundException coming from the java.io constructor. So the sinks construct FileOutputStream(file, append) and call Okio.sink on the stream. That needs one new import, java.io.FileOutputStream, beside FileInputStream. OutputStream is already imported and now gets used by streamSink.

I also considered a single public fileSink(File, boolean) instead of two named methods. A bare true or false at a call site says nothing about whether the file gets truncated, and truncation silently destroys data. So the unbuffered API has fileSink and appendingFileSink as separate names. For the buffered form I keep a single bufferedFileSink(File, boolean append). One more pair of names would add little, and the javadoc states that false truncates.

The null handling needs a closer look, because buildNullParamMessage reports the first frame after the run of NullChecks frames. In bufferedFileSource(null), the stack at the check runs buildNullParamMessage, checkParameterNotNull, fileSource, bufferedFileSource, then the caller. All of those NullChecks frames are consecutive, so the message names the caller's class and method with "parameter <this>".

fileSink(null) goes through openFileSink and gives the same message with the same caller. trimStackTrace cuts the trace after the last NullChecks frame, so the trace starts at the caller too. Inside the try, the NullPointerException from checkParameterNotNull is caught as a Throwable and rethrown. It is the same object, so its message and trimmed trace survive, just as they do in fileSource today.

sourceOf(null) goes sourceOf, streamSource, checkParameterNotNull. It throws NullPointerException "Parameter specified as non-null is null: method" followed by the image handler's class and method, then ", parameter <this>". For that handler, a clear NullPointerException naming its own method is more useful than a null Source inside a LoadResult failing later. Delegating instead of copying the body means sourceOf and streamSource cannot drift apart.

Take a file that holds the bytes "abc". With fileSink, writing "de" through Okio.buffer and closing leaves "de", because FileOutputStream with append false truncates on open. With appendingFileSink, the same writes leave "abcde". Currently neither result can be had through this class; a caller has to open the stream itself. A second example is a File for a path whose parent directory is missing. fileSink throws FileNotFoundException straight from the FileOutputStream constructor, not wrapped in a RuntimeException, just as fileSource does for a missing file today.

The buffered file forms are compositions. bufferedFileSource(file) is asSource(fileSource(file)), and bufferedFileSink(file, append) is asSink(openFileSink(file, append)). The inner Source or Sink is never null by the time asSource or asSink checks it, so their "<this>" check always passes. Closing the returned BufferedSink flushes the buffer and then closes the FileOutputStream. The javadoc says bytes reach the file only on flush or close, which is the easy thing to forget with a buffered writer.

Nothing existing changes behaviour. asSource, asSink, fileSource, streamSource and the socket adapters keep their bodies. The null-check methods, compareInts, areEqual and hasZeroPrice are not touched. No caller passes anything different.

The header comment is the one comment that becomes stale, or rather becomes true only now. I rewrite it to say both directions are covered for files and streams, that files can be truncated or appended to, and that files have buffered forms. The fileSource comment about FileNotFoundException passing out through rethrow stays accurate. The new helper's comment points back to it rather than repeating the rule differently.

Tests should check several things:
- Truncation and append: "abc" plus "de" gives "de" through fileSink and "abcde" through appendingFileSink.
- A missing file is created by both sinks.
- A missing parent directory and a directory path both throw FileNotFoundException itself.
- fileSink(null) and bufferedFileSource(null) give a NullPointerException whose message names the test method, with "parameter <this>", and whose trace's first frame is the test class.
- sourceOf(null) behaves the same, and sourceOf on a ByteArrayInputStream reads back its bytes.
- streamSink on a ByteArrayOutputStream receives the written bytes once the sink is flushed.
- Closing a bufferedFileSink flushes pending bytes to disk.

@@ -2,8 +2,10 @@
  * Static helpers for null checks and small utilities. The check methods throw an exception with a
  * built message when a value is null. Each trims the stack trace so it starts at the caller rather
  * than inside this class, and checkParameterNotNull also finds the caller's class and method from
- * the current stack. Other members adapt sockets, files and streams to Okio sources and sinks,
- * compare ints, test a Float for zero and test equality with null allowed.
+ * the current stack. Other members adapt sockets, files and streams to Okio sources and sinks in
+ * both directions: files can be read, written from empty or appended to, and input and output
+ * streams can be wrapped, with buffered forms for files. The rest compare ints, test a Float for
+ * zero and test equality with null allowed.
  */
 package app.reactive;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +65,23 @@
       return Okio.buffer(sink);
    }
 
+   /**
+    * Opens the file for reading behind a buffer. A null file or a file that cannot be opened
+    * fails exactly as in fileSource.
+    */
+   public static final BufferedSource bufferedFileSource(File file) {
+      return asSource(fileSource(file));
+   }
+
+   /**
+    * Opens the file for writing behind a buffer, truncating it first unless append is true.
+    * Bytes reach the file only on flush or close, and closing the returned sink also closes the
+    * file.
+    */
+   public static final BufferedSink bufferedFileSink(File file, boolean append) {
+      return asSink(openFileSink(file, append));
+   }
+
    public static void throwIllegalStateIfNull(String name, Object value) {
       if (value == null) {
          // Same check as the NullPointerException variants but thrown as IllegalStateException,
@@ -215,9 +235,42 @@
       }
    }
 
+   /**
+    * Opens the file for writing, replacing whatever it held. The file is created when missing,
+    * but its parent directory must already exist.
+    */
+   public static final Sink fileSink(File file) {
+      return openFileSink(file, false);
+   }
+
+   /**
+    * Opens the file for writing after its current end, so the bytes it already holds stay. The
+    * file is created when missing, but its parent directory must already exist.
+    */
+   public static final Sink appendingFileSink(File file) {
+      return openFileSink(file, true);
+   }
+
    public static final Source streamSource(InputStream stream) {
       checkParameterNotNull("<this>", stream);
       return Okio.source(stream);
+   }
+
+   /**
+    * The name image loading calls, with a stream that may be null, such as the result of
+    * ContentResolver.openInputStream. A null stream throws NullPointerException as in
+    * streamSource; otherwise the stream is wrapped unbuffered and closing the source closes it.
+    */
+   public static final Source sourceOf(InputStream stream) {
+      return streamSource(stream);
+   }
+
+   /**
+    * Wraps the stream unbuffered; closing the sink closes the stream.
+    */
+   public static final Sink streamSink(OutputStream stream) {
+      checkParameterNotNull("<this>", stream);
+      return Okio.sink(stream);
    }
 
    public static final Source socketSource(Socket socket) throws IOException {
@@ -244,6 +297,17 @@
       throw (T) thrown;
    }
 
+   // Shared by the file sinks. As in fileSource, a FileNotFoundException (a directory, a missing
+   // parent or a file that cannot be written) passes out through rethrow unchanged.
+   private static Sink openFileSink(File file, boolean append) {
+      try {
+         checkParameterNotNull("<this>", file);
+         return Okio.sink(new FileOutputStream(file, append));
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    /**
     * Checks a value the caller computed: a null value throws NullPointerException "name must not
     * be null" (see throwNpeNotNullMessage).
